The dialog base class offers chainable options for size and background but none for where the window sits on screen. Subclasses that need a bottom sheet or a top banner must adjust the window themselves. A chainable position option, applied together with the other options, is wanted.

In onCreate the base class reads the window's LayoutParams. It sets width from widthRatio, with a 0.9 fallback, and sets height from heightRatio only when that is non-zero. It applies backgroundRes only when that is non-zero, then writes the params back with window.setAttributes. Nothing in that path touches params.gravity. Every dialog built on this class therefore keeps whatever gravity the window brings. A subclass wanting the dialog pinned to the bottom has to reach into getWindow() on its own, and the ordering must be right so its change is not overwritten.

I want the new option to follow the same pattern as the existing ones. That means a private field, a setter that returns BaseDialog so it chains with setHeightRatio and setBackgroundRes, and a guarded assignment inside onCreate before setAttributes. Zero is the natural "not set" value, as it already is for the ratios and the background. Gravity.NO_GRAVITY is zero, so nobody loses a meaningful value. I name the setter setWindowGravity rather than setGravity. Dialog has no setGravity of its own, but a subclass could plausibly already declare one with a different meaning, and the longer name also makes clear that it is the window that moves.

As with the ratios, the value is only read in onCreate. Calling the setter after the dialog has been shown once has no effect, and the setter's comment says so. The assignment goes after the background block and before window.setAttributes, so it reaches the window in the same write as width and height. Width handling is untouched. With a bottom gravity on a 1080-pixel-wide screen and no width ratio, the window is still 972 pixels wide. Subclasses such as AutoDismissDialog that override setHeightRatio are unaffected, because no existing signature changes.

Take an example. Today a caller chaining setHeightRatio(0.5f) on a 1920-pixel-tall screen gets a 960-pixel window at the window's default position. With setWindowGravity(Gravity.BOTTOM) added to the chain, params.gravity becomes 80 and the same 960-pixel window sits at the bottom. If the setter is never called, gravity stays 0, the guard skips the assignment, and the result is exactly what it is today. A test should pin both cases: params.gravity unchanged without the call, and equal to the passed value after onCreate with it.

@@ -48,6 +48,21 @@
      */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * Window gravity such as Gravity.BOTTOM. Zero, the default, keeps the gravity the window
+     * already has.
+     */
+    private int gravity;
+
+    /**
+     * 设置弹窗在屏幕中的位置 默认不设置用窗口自带的位置，需在弹窗第一次显示前设置
+     *
+     * @param gravity 窗口的Gravity值
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
 
     public float getHeightRatio() {
         return heightRatio;
@@ -118,6 +133,11 @@
         if (backgroundRes != 0) {
             // Zero keeps whatever background the dialog theme supplies.
             window.setBackgroundDrawableResource(backgroundRes);
+        }
+
+        //设置位置   如果没有设置位置，则保持窗口自带的位置
+        if (gravity != 0) {
+            params.gravity = gravity;
         }
 
         // The edited attributes only take effect once they are written back to the window.
